The fullscreen attachment pager gives no trace of what it does with its pages. If the graffiti or rotate action finds no fragment for the current page, or finds a video fragment, it crashes. Rotating while a video is on screen silently does nothing. In both cases there is nothing in logcat to show which pages were created, which were released, which page was primary, or what the lookup found. The adapter's page lifecycle and its failed lookups should be visible in the log, so these problems can be traced. The adapter's behaviour must not change.

The adapter keeps two records of its fragments. `fragmentArrayList` holds every fragment that `getItem` creates, and `fragmentHashMap` maps each position to the fragment last created for it. `destroyItem` removes the fragment from the list. It removes the map entry only when that entry is still the same object, so a fragment created later for the same position is not lost. `setPrimaryItem` points `mImageVideoViewGlideFragment` at the image page on screen, or clears it for any other page. `rotateImage` then depends on that state, and `getFragment` depends on the map. None of these steps logs anything.

That matters because of how the activity uses `getFragment`. It calls `adapter.getFragment(hackyViewPager.getCurrentItem())` and immediately calls `getRotate()` or `rotateImage()` on the result. If the current position has no entry in the map, this throws a NullPointerException. If the current page is a video, the cast throws a ClassCastException. In the first case the stack trace points into the activity, and in the second into the cast in `getFragment`. It says nothing about which positions the adapter thought were alive. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys and recreates all pages. That makes ordering problems between `getItem` and `destroyItem` plausible, and those are exactly what the identity check in `destroyItem` guards against. Without a trace of create and destroy events per position, that guard cannot be checked in practice.

I want to add logging and nothing else. I will add a `TAG` constant and `android.util.Log`, and log at each point where the adapter's state changes or a lookup can fail. Each branch of `getItem` logs the position, the page kind, the page count and the number of live fragments after the add. I leave the attachment's file path out, because it is user data and the position already identifies the page.

In `destroyItem` I use the boolean that `ArrayList.remove(Object)` already returns. If the destroyed object was not in the list, which should never happen, I log a warning. I split the map check into two branches. One logs that the position was released. The other logs that a newer fragment was kept for that position. That second message is the one that shows the recreate-after-`POSITION_NONE` race when it actually happens. The removal logic itself stays as it is.

`setPrimaryItem` is the tricky one. The pager calls it on every layout pass, so logging every call would flood the log. I considered logging only when the position changes. That misses the case that matters most here: after `notifyDataSetChanged` the same position gets a brand-new fragment, and the primary has changed even though the position has not. So I track the last primary object in a private field and log when the object differs by identity. The message includes the position and whether the page is an image, which is also what decides whether `mImageVideoViewGlideFragment` is set.

`rotateImage` gets an else branch that logs at debug level when there is no image page to rotate. The code still does nothing in that case. `getFragment` reads the map entry into a local variable. It logs a warning when the entry is null, together with the set of recorded positions. It logs another warning when the entry is not an `ImageVideoViewGlideFragment`, naming the fragment's simple class name. It then performs the same cast as before, so a null still returns null and a video fragment still throws a ClassCastException at the same point. Callers get exactly what they got before, plus a log line just before the failure that explains it. I extend the method's comment to mention the warning.

Here are two examples. Suppose the list has five attachments, position 3 is a video, and the pager shows position 3. The user triggers the graffiti action. Today `getFragment(3)` throws a ClassCastException with no context. With the change it first logs "getFragment: position 3 holds GestureVideoPlayerFragment, not an image page", and then throws the same exception. Now suppose the map holds only positions 0 and 1, and `getFragment(2)` is called. Today it returns null without a trace. With the change it logs "getFragment: no live fragment recorded at position 2, recorded positions=" followed by the key set, which is likely printed as [0, 1]. It still returns null.

Edge cases: `getCount()` already handles a null `mList`, so calling it inside the `getItem` message is safe. It will not be null there anyway, because `mList.get` has just succeeded. `fragment.getClass()` runs only in the branch where `fragment` is non-null. The new primary-object field starts as null, so the first `setPrimaryItem` call always logs once. Setting it holds no more than the pager itself holds through its own primary item, so it adds no leak. No names change that other files use. `getFragment`, `rotateImage` and the constructor keep their signatures and results.

A test should pin down that behaviour did not change. With a mocked or Robolectric fragment manager: `getFragment` on an empty position returns null, and on a video position it still throws ClassCastException. `destroyItem` with a stale object keeps the newer map entry. Repeated `setPrimaryItem` calls with the same object emit one log line. Under Robolectric's ShadowLog, a further test can check that a `getFragment` miss produces a warning tagged with the class name.

@@ -8,6 +8,7 @@
 package com.ixrefen.app.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,13 @@
  * 图片放大、视频播放适配器
  */
 public class ImageViewGlideAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "ImageViewGlideAdapter";
+
+    /**
+     * Last object passed to setPrimaryItem, kept only so a change of primary page is logged once.
+     */
+    private Object mPrimaryObject;
 
     /**
      * Backs the pages: the page count and each page's content come from this list by index.
@@ -67,12 +75,16 @@
             videoPlayerFragment.setArguments(bundle);
             fragmentArrayList.add(videoPlayerFragment);
             fragmentHashMap.put(position, videoPlayerFragment);
+            Log.d(TAG, "getItem: created video page at position " + position + " of " + getCount()
+                    + ", live fragments=" + fragmentArrayList.size());
             return videoPlayerFragment;
         } else {
             // setPrimaryItem points this at the image page on screen, which rotateImage acts on.
             mImageVideoViewGlideFragment = ImageVideoViewGlideFragment.newInstance(attachmentBean);
             fragmentArrayList.add(mImageVideoViewGlideFragment);
             fragmentHashMap.put(position, mImageVideoViewGlideFragment);
+            Log.d(TAG, "getItem: created image page at position " + position + " of " + getCount()
+                    + ", live fragments=" + fragmentArrayList.size());
             return mImageVideoViewGlideFragment;
         }
     }
@@ -86,11 +98,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        fragmentArrayList.remove(object);
+        boolean removedFromList = fragmentArrayList.remove(object);
+        if (!removedFromList) {
+            Log.w(TAG, "destroyItem: fragment at position " + position + " was not in the live list");
+        }
         // The identity check keeps the entry when the map already holds a different fragment for
         // that position, such as one created later by getItem.
         if (fragmentHashMap.get(position) == object) {
             fragmentHashMap.remove(position);
+            Log.d(TAG, "destroyItem: released position " + position
+                    + ", live fragments=" + fragmentArrayList.size());
+        } else {
+            Log.d(TAG, "destroyItem: kept newer fragment recorded for position " + position);
         }
     }
 
@@ -100,20 +119,37 @@
         // Any non-image page clears the reference.
         mImageVideoViewGlideFragment = object instanceof ImageVideoViewGlideFragment
                 ? (ImageVideoViewGlideFragment) object : null;
+        // The pager calls this on every layout pass, so only a new primary object is logged.
+        if (object != mPrimaryObject) {
+            mPrimaryObject = object;
+            Log.d(TAG, "setPrimaryItem: position " + position + " is now primary, "
+                    + (mImageVideoViewGlideFragment != null ? "image" : "non-image") + " page");
+        }
     }
 
     public void rotateImage() {
         if (mImageVideoViewGlideFragment != null) {
             mImageVideoViewGlideFragment.rotateImage();
+        } else {
+            Log.d(TAG, "rotateImage: ignored, the primary page is not an image page");
         }
     }
 
     /**
      * Returns null when no live fragment is recorded at that position. The position must hold an
-     * image page, because a video page's fragment cannot be cast to this type.
+     * image page, because a video page's fragment cannot be cast to this type. Both cases log a
+     * warning before returning or failing.
      */
     public ImageVideoViewGlideFragment getFragment(int position) {
-        return (ImageVideoViewGlideFragment) fragmentHashMap.get(position);
+        Fragment fragment = fragmentHashMap.get(position);
+        if (fragment == null) {
+            Log.w(TAG, "getFragment: no live fragment recorded at position " + position
+                    + ", recorded positions=" + fragmentHashMap.keySet());
+        } else if (!(fragment instanceof ImageVideoViewGlideFragment)) {
+            Log.w(TAG, "getFragment: position " + position + " holds "
+                    + fragment.getClass().getSimpleName() + ", not an image page");
+        }
+        return (ImageVideoViewGlideFragment) fragment;
     }
 
 
